The collection repository lets a single collection be saved with any projection, but every batch write is locked to the compact projection. That covers a plain list of collections and an endpoint list, and reading an endpoint list back is locked the same way. When a caller has full collection details for several items, it has to save them one by one or lose the extra fields, and listeners are told only about the compact shape. Batch writes and endpoint reads should accept a caller-chosen projection. The existing compact-only entry points should behave exactly as they do now.

The repository has three write paths. The single-model save takes a Projection<StoryCollection> from the caller, binds it into ContentValues, upserts the row and announces the model on the ChangeBus with that same projection. The other two are the endpoint-list save and the generic Collection save. Both hard-code StoryCollectionProjections.COMPACT, both for the queries.save call and for the change notification sent in doOnNext. The endpoint read, findByEndpoint, hard-codes COMPACT too. So projection choice exists for one model at a time, and anything in bulk is forced down to the compact shape.

This asymmetry is the gap. In the wider program, the collection service already saves single collections with FULL after a create or an update. The user service saves whole lists of collections through the one-argument save and can only ever get COMPACT. If a batch of collections arrives with full details, those details are thrown away at the database boundary. Listeners then get a COMPACT notice, even though the in-memory models carried more. The only workaround is to loop over the single-model save. That opens one transaction per model and loses the single emission of the whole collection that callers chain on.

What I want is projection-taking versions of the two batch writes and of the endpoint read. The existing interface methods stay in place as thin delegates that pass COMPACT. That keeps every current caller compiling and behaving as it does today. The test writes "/v1/users/7/collections" through the two-argument save and reads it back through the one-argument findByEndpoint, and it should see exactly the same rows and notices as before.

I consider widening the existing methods instead, but they are @Override implementations of Repository<StoryCollection>. Their signatures belong to the shared interface, and other repositories implement it too. Changing the interface would spread this change into sibling classes for a need that is specific to collections. Overloads on this class alone are the narrower choice. The class is already used directly by type in the services, not only through the interface, so callers that want the new shape can reach it.

For the endpoint list, the new method takes the endpoint, the CursorableList and a projection. It passes all three to queries.save, which already takes a projection as its third argument. It then notifies every model in getData() with that projection. The three-argument form cannot collide with any existing overload, so resolution stays unambiguous. The Javadoc on the old method says endpoint lists are "always" written with COMPACT. That stops being true, so I reword it to say the interface entry point uses COMPACT, and I document the new overload on its own.

For the generic Collection save, the new overload is save(U, Projection<StoryCollection>). It has two arguments, like the single-model save(StoryCollection, Projection). The two are told apart by the first parameter: one wants a StoryCollection, the other a U bounded by Collection<StoryCollection>. A StoryCollection is a model rather than a Collection, so existing calls such as save(collection, StoryCollectionProjections.COMPACT) keep resolving to the single-model method. The empty-input short circuit has to move into the new overload, because the old method now just delegates. The rule still holds for any projection: an empty collection completes at once, runs no query and sends no notice.

The two doOnNext loops are identical apart from getData() and the projection. Now that the projection varies, I pull them into one private helper that takes an Iterable<StoryCollection> and a projection and calls changeBus.notify for each model. Both List from getData() and the bounded U are Iterable, so one helper covers both. The notice still fires only after the transaction lambda returns and the value is emitted, because the helper is still called from doOnNext. The ordering guarantee that the single save's comment describes carries over to the batch paths unchanged.

On the read side, findByEndpoint gets a second overload taking a projection and handing it to queries.findByEndpoint. That call already accepts a projection as its second argument. The existing one-argument override delegates with COMPACT. The caller has to read with a projection compatible with the one used to write, and I say so in the Javadoc. The repository has no record of which projection an endpoint was written with. Guessing would put stored state into the contract, and I don't want that.

Two examples with concrete values. Say the user service has a list of two collections, ids 10 and 11, filled with full details. Today save(list) runs queries.save(list, COMPACT) and sends two notices, each carrying COMPACT. Whatever FULL binds beyond COMPACT is not written. After the change, save(list) does exactly the same, since it delegates with COMPACT. Calling save(list, StoryCollectionProjections.FULL) instead runs queries.save(list, FULL) inside one transaction, emits the same list, and sends two notices carrying FULL. Now say the empty list is passed with FULL. Observable.empty() is returned before Transactions.observe is reached, so nothing is queried and nothing is announced, the same as the empty case today.

For the endpoint path, saving a CursorableList holding one collection under "/v1/users/7/collections" through the two-argument save keeps writing with COMPACT and announces that model with COMPACT. findByEndpoint with just the endpoint reads it back with COMPACT. With the new overloads, a caller can write that list with FULL and read it with FULL. The single notice then carries FULL, which matches what the single-model save already does for its own projection.

I leave several things alone. The single-model save keeps its exists-then-upsert sequence. findByUser already takes a projection. The delete path with its deletedCollection notice and Void mapping needs nothing. The header comment of the file says each written model is announced with the projection used to write it. That stays true, and it is now true of the batch writes for any projection, not just COMPACT. I add one sentence there noting that batch and endpoint writes default to compact unless the caller names another projection.

Tests should pin down several things. The delegating methods must still pass COMPACT to queries and to the bus. The new overloads must hand the caller's projection through unchanged, both to queries.save and to each changeBus.notify call. The empty Collection case with a non-compact projection must emit nothing and touch neither queries nor the bus. A write that throws inside the transaction must send no notices. And an endpoint list written and read with FULL must round-trip the same data.

@@ -2,7 +2,8 @@
  * Persists and reads story collections in the user database, handing each query to
  * Transactions.observe so callers receive the result as an Observable. Writes go to
  * CollectionQueries, and once the written models are emitted, each one is announced on the
- * ChangeBus with the projection used to write it. Reads return models built with the requested
+ * ChangeBus with the projection used to write it. Batch and endpoint writes use the compact
+ * projection unless the caller names another one. Reads return models built with the requested
  * projection, and deletion reports the removed id rather than a model.
  */
 package com.zenmelio.steller.data.db.collection;
@@ -60,33 +61,46 @@
     }
 
     /**
-     * Endpoint lists are always written with COMPACT, so listeners are notified with COMPACT for
-     * every model in the list's data.
+     * Endpoint lists written through the repository interface use COMPACT, so listeners are
+     * notified with COMPACT for every model in the list's data.
      */
     @Override
     public Observable<CursorableList<StoryCollection>> save(String endpoint,
             CursorableList<StoryCollection> collections) {
+        return save(endpoint, collections, StoryCollectionProjections.COMPACT);
+    }
+
+    /**
+     * Writes an endpoint list with the given projection. Once the list is emitted, listeners are
+     * notified with that same projection for every model in the list's data.
+     */
+    public Observable<CursorableList<StoryCollection>> save(final String endpoint,
+            final CursorableList<StoryCollection> collections,
+            final Projection<StoryCollection> projection) {
         return Transactions.observe(database, () -> {
-            queries.save(endpoint, collections, StoryCollectionProjections.COMPACT);
+            queries.save(endpoint, collections, projection);
             return collections;
-        }).doOnNext(models -> {
-            for (StoryCollection model : models.getData()) changeBus
-                    .notify(model, StoryCollectionProjections.COMPACT);
-        });
+        }).doOnNext(models -> notifySaved(models.getData(), projection));
     }
 
     @Override
     public <U extends Collection<StoryCollection>> Observable<U> save(U collection) {
+        return save(collection, StoryCollectionProjections.COMPACT);
+    }
+
+    /**
+     * Writes every model in the collection with the given projection inside one transaction and,
+     * once the collection is emitted, notifies listeners with that projection for each model.
+     */
+    public <U extends Collection<StoryCollection>> Observable<U> save(final U collection,
+            final Projection<StoryCollection> projection) {
         // An empty input completes at once without emitting, so no query runs and no notification
         // is sent.
         if (collection.isEmpty()) return Observable.empty();
         return Transactions.observe(database, () -> {
-            queries.save(collection, StoryCollectionProjections.COMPACT);
+            queries.save(collection, projection);
             return collection;
-        }).doOnNext(models -> {
-            for (StoryCollection model : models) changeBus
-                    .notify(model, StoryCollectionProjections.COMPACT);
-        });
+        }).doOnNext(models -> notifySaved(models, projection));
     }
 
     @Override
@@ -101,8 +115,16 @@
 
     @Override
     public Observable<CursorableList<StoryCollection>> findByEndpoint(String endpoint) {
-        return Transactions.observe(database,
-                () -> queries.findByEndpoint(endpoint, StoryCollectionProjections.COMPACT));
+        return findByEndpoint(endpoint, StoryCollectionProjections.COMPACT);
+    }
+
+    /**
+     * Reads an endpoint list with the given projection, which should match the projection the
+     * list was written with.
+     */
+    public Observable<CursorableList<StoryCollection>> findByEndpoint(String endpoint,
+            Projection<StoryCollection> projection) {
+        return Transactions.observe(database, () -> queries.findByEndpoint(endpoint, projection));
     }
 
     /**
@@ -115,4 +137,12 @@
                 .doOnNext(deleted -> changeBus.deletedCollection(id))
                 .map(Observables::toVoid);
     }
+
+    /**
+     * Announces each saved model on the change bus with the projection it was written with.
+     */
+    private void notifySaved(Iterable<StoryCollection> models,
+            Projection<StoryCollection> projection) {
+        for (StoryCollection model : models) changeBus.notify(model, projection);
+    }
 }
